The development open helper only moves the schema forward along a fixed list of numbered steps, and two cases go wrong. When a device holds a database from a newer build, for example after installing an older APK, opening it fails because downgrades are refused. When SCHEMA_VERSION is raised without a matching migration step, the version is recorded anyway and the tables silently keep their old shape. In both cases the local message and alert cache should instead be rebuilt empty at the current schema, so the app opens with tables it can actually use.

DevOpenHelper is the helper the app opens its per-user database with. Its onUpgrade loops i from oldVersion up to newVersion and calls doHandleUpgrade for each value. doHandleUpgrade is a chain of if/else branches for i from 1 to 8. The comment on SCHEMA_VERSION already warns that each new version needs a matching branch "or its step does nothing". Nothing enforces that. A missing branch falls off the end of the chain, the loop moves on, and SQLiteOpenHelper stores the new version number over tables that never changed. The next time a DAO reads a column that step should have added, the query fails, far from the cause.

The other gap is the direction of travel. OpenHelper overrides onCreate and leaves onUpgrade to subclasses. Neither class overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying it can't downgrade. A database written by a build with a higher schema version therefore cannot be opened by this build at all. These tables cache push messages, alerts and doctor data, and the migration steps already drop and recreate tables freely. Losing rows is clearly acceptable here. Failing to open is not.

Both failures need the same remedy: throw away whatever schema is there and lay down the current one. The file already has both halves. dropAllTables with ifExists true drops each of the twelve tables only if it is present. createAllTables with ifNotExists false then creates them all. I will add a small public static recreateAllTables that runs exactly those two calls in that order. Running the drop first is what makes the plain creates safe: every table is gone before any create runs. The method sits next to its two siblings so the same twelve-table list is not written out a fourth time.

For the missing-step case I will have doHandleUpgrade report whether it knew version i. The existing branches stay as they are. A final else returns false, and the method returns true after the chain. This keeps every migration line untouched, so the steps a real device runs today behave exactly as before. onUpgrade checks the result. On false it logs a warning naming the version without a step, calls recreateAllTables and returns at once. The remaining iterations would otherwise apply forward steps to a schema that has just been rebuilt at the final version. Their plain creates, such as WeiYiMessageDao.createTable(db, false), would then hit tables that already exist and throw.

I considered checking all versions in the range before applying any step, so that a gap triggers the rebuild without first running earlier steps. That needs a second list of known versions that must be kept in step with the branch chain, which is the very kind of duplication that lets the two drift apart. Letting doHandleUpgrade answer for itself keeps one source of truth. The cost is that steps before the gap run for nothing before the full drop, and that is harmless.

I also considered making OpenHelper itself handle downgrades. OpenHelper's javadoc says it leaves the upgrade policy to subclasses. A destructive rebuild is a policy, so it belongs in DevOpenHelper next to its destructive upgrades. OpenHelper keeps the platform default. I will note that in its javadoc so the next subclass author knows downgrades will still throw unless they override onDowngrade. onDowngrade is public in SQLiteOpenHelper, so the override is public too. It logs the two versions with Log.w, the same Log class onCreate already uses with the same "greenDAO" tag, and then calls recreateAllTables.

Some example values. Take an upgrade from 6 to 9. i takes 6, 7 and 8, and all three have branches. So PayStatus is created, WeiYiMessage is created, then WeiYiMessage and DoctorDynamic are dropped and recreated. Each call returns true and nothing else happens. That is identical to today, and the existing comment's example stays true. Now suppose SCHEMA_VERSION is later raised to 10 with no branch for 9. From a stored version of 8, step 8 runs and returns true. Step 9 returns false, so all twelve tables are dropped and created empty at the new shape. Today the same database would be marked as version 10 with version 9 tables. For a downgrade from 10 to 9, today the open throws. Afterwards the twelve tables are rebuilt and the database opens at 9.

One edge case is tables that exist in the stored database but are not among the twelve, perhaps left by a newer build. dropAllTables does not know them, so they survive. They are harmless: nothing in this build registers a DAO for them, and no create collides with them. Another is that recreateAllTables builds the schema for SCHEMA_VERSION, not for whatever newVersion it is handed. Here the two are always equal, because OpenHelper passes SCHEMA_VERSION to the SQLiteOpenHelper constructor. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through a rebuild rolls back rather than leaving half the tables dropped.

Several comments become false and need fixing. The SCHEMA_VERSION javadoc says a missing branch makes its step do nothing. It will now say that a missing branch wipes every table. The doHandleUpgrade comment says an i with no branch changes nothing. It will say the method returns false and the caller rebuilds. The remark that ConsultHistoryMessage stays as onCreate made it gains the exception that a rebuild recreates it too. The class header comment and the DevOpenHelper javadoc will mention the fallback and the downgrade handling.

Callers are not affected. StorageManager builds a DevOpenHelper with the same three-argument constructor, then wraps the database in a DaoMaster and calls newSession. None of those signatures change. doHandleUpgrade is private, so changing its return type from void to boolean is invisible outside. The only new public surface is the static recreateAllTables, and nothing has to call it.

A test should pin down four things. The first is that an upgrade from each supported version up to 9 still completes without a rebuild; one way is to seed a row in ConsultHistoryMessage and check it survives, since no step touches that table. The second is that onDowngrade from a higher version leaves all twelve tables present and empty instead of throwing. The third uses a helper subclass opened with a version past the last branch and checks that every table is recreated. The fourth is that a rebuild followed by a normal open at SCHEMA_VERSION calls neither hook again.

@@ -2,7 +2,8 @@
  * Builds and upgrades the local SQLite schema with greenDAO and hands out sessions over it.
  * createAllTables and dropAllTables apply the same twelve table operations in one order.
  * OpenHelper creates everything on a fresh database, while DevOpenHelper replays numbered
- * migration steps from the stored version up to SCHEMA_VERSION. The constructor registers the same
+ * migration steps from the stored version up to SCHEMA_VERSION, and rebuilds every table empty
+ * when a step is missing or the stored version is newer. The constructor registers the same
  * twelve DAO classes, and each newSession builds a DaoSession from the shared database and that
  * registry.
  */
@@ -22,8 +23,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both SQLiteOpenHelper and AbstractDaoMaster. Raising it triggers onUpgrade on
-     * existing databases, and each new version needs a matching branch in doHandleUpgrade, or its
-     * step does nothing.
+     * existing databases, and each new version needs a matching branch in doHandleUpgrade, or
+     * DevOpenHelper falls back to dropping and recreating every table, discarding all rows.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -59,10 +60,20 @@
         PayStatusDao.dropTable(db, ifExists);
         WeiYiMessageDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that is present and creates all of them empty for SCHEMA_VERSION. The
+     * drops run first, so the plain creates always meet absent tables.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
     
     /**
      * Leaves onUpgrade to subclasses, so each concrete helper decides how older databases reach
-     * SCHEMA_VERSION.
+     * SCHEMA_VERSION. onDowngrade keeps the SQLiteOpenHelper default, which refuses to open a
+     * database from a newer version unless a subclass overrides it.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -79,7 +90,10 @@
         }
     }
     
-    /** Upgrades the schema one version at a time. */
+    /**
+     * Upgrades the schema one version at a time. When a version has no step, or the stored
+     * version is newer than SCHEMA_VERSION, it rebuilds every table empty instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -89,18 +103,37 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Applies one step per version, in order. From 6 to 9, i takes 6, 7 and 8: the
 			// PayStatus table is created, then the WeiYiMessage table, then WeiYiMessage and
-			// DoctorDynamic are dropped and recreated.
+			// DoctorDynamic are dropped and recreated. If a version has no step, the schema can
+			// no longer be trusted, so every table is rebuilt and the remaining steps are skipped.
 			for (int i = oldVersion; i < newVersion; i++) {
-				doHandleUpgrade(db, i);
-			}
-        }
-
-		/** Migrates the schema from version i to version i + 1. */
-		private void doHandleUpgrade(SQLiteDatabase db, int i) {
-			// Each branch handles one source version, and an i with no branch, such as 0, changes
-			// nothing. A drop followed by a create discards that table's rows, and the plain
-			// creates assume the table is absent at that version. ConsultHistoryMessage appears in
-			// no step, so its table stays as onCreate made it.
+				if (!doHandleUpgrade(db, i)) {
+					Log.w("greenDAO", "No upgrade step from schema version " + i
+							+ ", recreating all tables for version " + newVersion);
+					recreateAllTables(db);
+					return;
+				}
+			}
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The steps only go forward, and a newer build may have left tables this version
+			// cannot read, so the schema is rebuilt for newVersion and its rows are discarded.
+			Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to "
+					+ newVersion + " by recreating all tables");
+			recreateAllTables(db);
+        }
+
+		/**
+		 * Migrates the schema from version i to version i + 1. Returns false when no step exists
+		 * for i, leaving the database untouched.
+		 */
+		private boolean doHandleUpgrade(SQLiteDatabase db, int i) {
+			// Each branch handles one source version, and an i with no branch, such as 0, returns
+			// false so the caller can rebuild. A drop followed by a create discards that table's
+			// rows, and the plain creates assume the table is absent at that version.
+			// ConsultHistoryMessage appears in no step, so its table stays as onCreate made it
+			// unless a missing step forces the full rebuild.
 			if (i == 1) {
 				DoctorDynamicDao.createTable(db, false);
 				ExpertInfoDao.createTable(db, false);
@@ -155,6 +188,10 @@
 				DoctorDynamicDao.dropTable(db, true);
 				DoctorDynamicDao.createTable(db, false);
 			}
+			else {
+				return false;
+			}
+			return true;
 		}
     }
 
